The paged list fragment tracks "are there more pages" through raw two-flag footer calls scattered across the load-more handler and three callback branches. It also spells out the null-or-empty page check twice, in two different styles. It is easy to pass an inconsistent pair of flags, or to get the emptiness test subtly different, when this code is touched next. initView also mixes view lookup with the full set-up of the refresh header and the load-more footer.

I want the paging and footer state expressed in one place, and the set-up split into readable pieces. Every visible behaviour must stay exactly as it is today.

Today the fragment talks to the load-more footer through `loadMoreListViewContainer.loadMoreFinish(a, b)` in four places. The `onLoadMore` handler passes `(true, false)` before calling `goNext()`. `onFirstPageSuccess` passes `(false, true)`. `onNextPageSuccess` computes both arguments from the page: `data == null || data.size() == 0` for the first and `data != null && data.size() > 0` for the second. The `else` branch of `onFailure` passes `(false, true)` again. Each of these has its own comment explaining what the pair means, because the pair on its own does not say it.

All four calls follow one rule. The first flag is always the negation of the second. The comments say so in their own words: "not-empty with more available", and "a null page or 0 items gives (true, false)". So the real state is a single boolean, "are more pages available". The two-argument form lets a future change pass `(false, false)` or `(true, true)` by accident, and nothing in the code would flag it. I want one helper, `finishLoadMore(boolean hasMore)`, that forwards `(!hasMore, hasMore)`. Every caller then states only the thing it knows.

The second piece of duplication is the emptiness test. `onFirstPageSuccess` writes `data==null || data.size()==0` to decide whether to show `rlImage`. `onNextPageSuccess` writes the same test with different spacing, and also its positive mirror. A small private static `isEmpty(List<Material>)` lets both sites say `isEmpty(data)`. The next-page branch then collapses to `finishLoadMore(!isEmpty(data))`. That is much easier to read than two hand-written boolean expressions that must stay complementary.

I checked the values to be sure nothing shifts. For a next page with 10 items, the present code computes `(false, true)`. With the helper, `isEmpty` is false, `hasMore` is true, and the call becomes `loadMoreFinish(false, true)`, which is identical. For a next page of 0 items, or a null list, the present code computes `(true, false)`. The helper gets `hasMore` false and forwards `(true, false)`, again identical. The `onLoadMore` pre-request call becomes `finishLoadMore(false)`, which is `(true, false)` as before. The two "more available again" resets become `finishLoadMore(true)`, which is `(false, true)` as before.

The first-page path keeps its exact order: show or hide the image, `swipe`, `refreshComplete`, `notifyDataSetChanged`, then reset the footer. An empty first page still shows `rlImage` and still marks more as available. That was the old behaviour ("whatever the page size"), and I am keeping it deliberately rather than tying it to `isEmpty`. Changing it would alter when paging restarts after a refresh.

I am not folding the footer flags into the adapter or the callback interface. `PagerModel.Callback` comes from the core library and its shape is fixed. Three of the fragment's fields are `protected`, so subclasses probably override `initCallback` or `getAdapter`. Keeping the helper on the fragment, and making it `protected`, gives such subclasses the same one-boolean vocabulary instead of forcing them to copy the two-flag idiom. `isEmpty` stays private and static because it only reads its argument.

The second half of the work is initView. It currently finds the views, creates the adapter, configures the refresh header with its minimum loading time and handler, finds the load-more container, installs the footer view and handler, attaches the adapter, and then runs the callback and pager set-up. I am moving the header configuration into `initRefreshHeader()` and the footer configuration into `initLoadMoreFooter()`. Both are private, so nothing outside the file depends on them. initView then reads as: look up views, build the adapter, set up the header, look up the container, set up the footer, attach the adapter, create the callback, create the pager model, load the first page.

Order matters here, and the extraction keeps it. `initRefreshHeader()` is called after `mPtrFrameLayout` and `listView` are assigned. Its `checkCanDoRefresh` still reads the `listView` field rather than the `content` argument, and its comment stays accurate. `initLoadMoreFooter()` is called after `loadMoreListViewContainer` is assigned and before `listView.setAdapter(simpleAdapter)`, which is the same relative position as today. The closing block of initView is untouched, including `initCallback()`, `initPagerModel()` and `goFirst()` and the comment explaining why they come in that order.

The old code held the refresh handler in a local `final PtrHandler mPtrHandler` and passed it straight to `setPtrHandler`. Nothing else used it, so inside the new method I pass the anonymous handler directly. The handler's two method bodies stay character for character the same. So does the 1000 ms `setLoadingMinTime` call with its comment.

Comments need care, because several of them describe the raw flag pairs. The `onLoadMore` comment said "Passing hasMore false". With `finishLoadMore(false)` that reads naturally as "reporting no more pages". The next-page comment gave the pairs `(true, false)` and `(false, true)`. I am rewording it in terms of "reports no more pages" and "reports more", keeping the 0-item and 10-item examples. The first-page and failure comments keep their meaning, and the first-page one drops the "not-empty" wording, which now lives once, on the helper. The helper's own comment states the invariant: the footer counts as empty exactly when no more pages are available. That invariant is what the four call sites already encoded, and it is probably how `LoadMoreListViewContainer` interprets its two arguments.

Callers are unaffected. The activity only refers to the class itself when it lists its fragments. The public and protected surface keeps every existing member with the same signature: `onCreateView`, `initPagerModel`, `getAdapter`, `initCallback`, `goFirst`, `goNext` and `showDefaultImage`. The only new non-private member is `finishLoadMore`, which is additive. No import changes are needed. `List`, `PtrHandler`, `LoadMoreHandler` and `LoadMoreContainer` are already imported, and `PtrHandler` is still used in the new method.

If I write a test for this, it should pin the footer calls for each path against a mocked container. A first-page success with an empty list should show `rlImage` and call `loadMoreFinish(false, true)`. A next-page success with null, with an empty list, and with a non-empty list should give `(true, false)`, `(true, false)` and `(false, true)`. A next-page failure should give `(false, true)` and leave the refresh header alone. A first-page failure should call only `refreshComplete`. A load-more trigger should call `loadMoreFinish(true, false)` before `goNextPage`. These are the cases where a mistake in the helper's negation would show up.

One edge I double-checked is the static `isEmpty` being called from inside the anonymous `PagerModel.Callback`. That is an ordinary static call on the enclosing class, so it compiles and needs no outer instance. `finishLoadMore` is an instance method called from the anonymous callback and the anonymous load-more handler. It resolves to the fragment the same way the existing `goNext()` and `showDefaultImage` calls already do.

@@ -73,38 +73,11 @@
         // 初始化adapter
         simpleAdapter = getAdapter();
 
-        // Keeps the refresh header visible for at least 1000 ms, even when the first page returns
-        // sooner.
-        mPtrFrameLayout.setLoadingMinTime(1000);
-
-        final PtrHandler mPtrHandler = new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                goFirst();
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when listView cannot scroll further up, that is, when it
-                // is at its top; the list is checked here rather than the content view passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
-            }
-        };
-        mPtrFrameLayout.setPtrHandler(mPtrHandler);
+        initRefreshHeader();
 
         // listView加载更多
         loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
-        //创建加载更多时候的view
-        loadMoreListViewContainer.setLoadMoreView(createLoadMoreView());
-        loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Passing hasMore false stops the container from asking for more pages while this
-                // request is running. The success and failure callbacks then set the real state.
-                loadMoreListViewContainer.loadMoreFinish(true, false);
-                goNext();
-            }
-        });
+        initLoadMoreFooter();
         listView.setAdapter(simpleAdapter);
 
         // Order matters: the callback must exist before initPagerModel hands it to
@@ -124,6 +97,46 @@
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtils.dip2px(20)));
         textView.setBackgroundColor(ContextUtils.getColor(R.color.white));
         return textView;
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefreshHeader() {
+        // Keeps the refresh header visible for at least 1000 ms, even when the first page returns
+        // sooner.
+        mPtrFrameLayout.setLoadingMinTime(1000);
+
+        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                goFirst();
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Refresh is allowed only when listView cannot scroll further up, that is, when it
+                // is at its top; the list is checked here rather than the content view passed in.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void initLoadMoreFooter() {
+        //创建加载更多时候的view
+        loadMoreListViewContainer.setLoadMoreView(createLoadMoreView());
+        loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Reporting no more pages stops the container from asking again while this
+                // request is running. The success and failure callbacks then set the real state.
+                finishLoadMore(false);
+                goNext();
+            }
+        });
     }
 
     protected void initPagerModel() {
@@ -150,23 +163,22 @@
             @Override
             public void onFirstPageSuccess(List<Material> data) {
                 // A null or empty first page shows rlImage; any data hides it.
-                showDefaultImage(data==null || data.size()==0);
+                showDefaultImage(isEmpty(data));
                 simpleAdapter.swipe(data);
                 mPtrFrameLayout.refreshComplete();
                 simpleAdapter.notifyDataSetChanged();
-                // Each successful first page resets the footer to not-empty with more available,
-                // so paging restarts after a refresh whatever the page size.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // Each successful first page reports more pages available, so paging restarts
+                // after a refresh whatever the page size.
+                finishLoadMore(true);
             }
 
             @Override
             public void onNextPageSuccess(List<Material> data) {
                 simpleAdapter.addAll(data);
                 simpleAdapter.notifyDataSetChanged();
-                // Both flags come from the page size: a null page or 0 items gives (true, false),
-                // which ends paging; 10 items gives (false, true), so the next scroll to the end
-                // asks again.
-                loadMoreListViewContainer.loadMoreFinish(data == null || data.size() == 0, data != null && data.size() > 0);
+                // A null page or 0 items reports no more pages, which ends paging; 10 items
+                // reports more, so the next scroll to the end asks again.
+                finishLoadMore(!isEmpty(data));
             }
 
             @Override
@@ -181,9 +193,9 @@
                 if (firstPage) {
                     mPtrFrameLayout.refreshComplete();
                 } else {
-                    // A failed next page marks more as available again, so the user can retry by
-                    // scrolling to the end.
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    // A failed next page reports more pages available again, so the user can retry
+                    // by scrolling to the end.
+                    finishLoadMore(true);
                 }
             }
         };
@@ -204,6 +216,19 @@
     }
 
     /**
+     * 结束加载更多
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        // The footer counts as empty exactly when no more pages are available, so both flags of
+        // loadMoreFinish follow from hasMore.
+        loadMoreListViewContainer.loadMoreFinish(!hasMore, hasMore);
+    }
+
+    private static boolean isEmpty(List<Material> data) {
+        return data == null || data.size() == 0;
+    }
+
+    /**
      * 下一页
      */
     protected void goNext() {
